Each ad entry carries a banner address together with a width and a height, but nothing helps a caller turn those two numbers into a layout size. Every screen that shows a banner has to work out the ratio itself, and each one has to remember that the server may leave the size out, which leaves both values at 0 and risks a division by zero. The ad entry should be able to say whether its banner size is known, give its aspect ratio, and give the matching height for a chosen width, or the matching width for a chosen height.

The nested `QfqAdInfo` class is a plain holder for one ad. It has a `banner` field, documented as the image address, and two undocumented int fields, `width` and `height`, with ordinary getters and setters. The class never uses these two numbers together. They are probably the banner's own dimensions, sent so the client can reserve the right space before the image loads, but the class gives no help with that.

So every place that shows a banner has to compute something like `targetWidth * height / width` itself. That sum has two traps. If the response leaves the size out, both fields stay at their default of 0, and the division either throws (integer maths) or gives infinity or NaN (float maths). Integer division also truncates, so a scaled height comes out up to one unit short. Solving this once, next to the data, is the natural home for it. The arithmetic depends only on fields this class owns.

I want four small capabilities on `QfqAdInfo`. The first, `hasBannerSize()`, tells whether both dimensions are positive. The second, `getAspectRatio()`, gives width over height as a float. The third and fourth, `getScaledHeight(int)` and `getScaledWidth(int)`, take the display width or height a caller has chosen and return the other side with the banner's proportions kept. The two scaled getters share one private static helper, `scale`, which does the multiply, divide and round. It sits beside the other static helpers at the bottom of the nested class.

For an unknown size the code needs a rule, and I choose to return 0 in every case. `getAspectRatio()` gives `0F` when the size is unknown. The scaled getters give 0 when the size is unknown or when the target passed in is not positive. Throwing would be harsh for data that simply came from the server without a size. A 0 is easy to test for, and a caller can fall back to a default height. Returning a boxed null or an optional would clash with the primitive getters used everywhere else in this class. The javadoc on each method states the 0 rule so callers don't have to guess.

I also considered putting the helpers on `AdResponse` itself, for example a method that scales every entry in `model` at once. That would tie sizing to a whole response, while a view binds one ad at a time, and it would have to return some new structure. Keeping the methods on the entry is simpler and matches how the getters are already shaped.

The rounding needs care. `scale` computes `value * (double) numerator / denominator` in double and passes it to `Math.round`. Converting to double before multiplying means a large target times a large dimension can't overflow int partway through. `Math.round(double)` returns a long, so I cast the result back to int. Once the inputs are positive and realistic, the result is about the size of the target, so the cast is safe. Rounding to nearest, not truncating, avoids the thin one-unit gap that truncation would leave under a scaled image.

For example, take an ad with `width` 640 and `height` 100. Today a caller gets 640 and 100 and must do its own sum. With the new methods, `hasBannerSize()` is true and `getAspectRatio()` is 6.4. `getScaledHeight(1080)` computes 1080 × 100 / 640 = 168.75 and returns 169, where a naive integer division would give 168. `getScaledWidth(200)` computes 200 × 640 / 100 = 1280 and returns 1280.

Now take an ad whose response left out the size, so both fields are 0. Today a caller writing `targetWidth * height / width` in int would throw an ArithmeticException. In float it would produce NaN, which turns into 0 or garbage when cast to a layout size. With the new methods, `hasBannerSize()` is false, `getAspectRatio()` returns 0, and `getScaledHeight(1080)` returns 0 without dividing by anything.

A negative or zero dimension, which can only come from odd data or a direct `setWidth` call, counts the same as missing, because `hasBannerSize()` checks that both values are strictly greater than 0. A target of 0 or below passed to a scaled getter also returns 0 instead of a negative size. Those are the only guards. The helper is private and is only reached after them, so its denominator is always positive.

Nothing already there changes. The fields keep their names and types, the getters and setters behave exactly as they do now, and the existing static helpers keep their signatures. `QfqAdInfo` is `Serializable`, and I add no fields, so the serialized form and any deserialization from server JSON are unaffected. The new getter names could in principle be picked up by a bean-style JSON serializer if responses are ever written back out. That seems unlikely for a response model and still has to be checked. I add javadoc to the `width` and `height` fields saying they describe the banner and are 0 when not supplied, which is what the new methods now assume.

No imports are needed. `Math.round` comes from `java.lang`, and everything else is primitive arithmetic.

A test should pin down the 640 by 100 case. The ratio should be 6.4, `getScaledHeight(1080)` should be 169 (this proves rounding, not truncation), and `getScaledWidth(200)` should be 1280. It should cover a default-constructed `QfqAdInfo`, where `hasBannerSize()` is false and the ratio and both scaled getters give 0. Setting only the width to a positive value should still report no size. Passing 0 or a negative target should give 0. One more case should use a large target such as 100000 against a dimension of 4000 and check that the double arithmetic gives the exact expected result without overflow.

@@ -104,10 +104,28 @@
          */
         private String banner;
 
+        /**
+         * width  banner 图片宽度, 未下发时为 0
+         */
         private int width;
 
+        /**
+         * height  banner 图片高度, 未下发时为 0
+         */
         private int height;
 
+
+        /**
+         * banner 宽高比 (width / height)
+         *
+         * @return 宽高比, 尺寸未知时返回 0
+         */
+        public float getAspectRatio() {
+            if (!hasBannerSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
 
         public String getBanner() {
             return banner;
@@ -121,6 +139,32 @@
             return height;
         }
 
+        /**
+         * 按给定的展示宽度, 保持 banner 宽高比计算展示高度
+         *
+         * @param targetWidth 展示宽度
+         * @return 四舍五入后的展示高度, 尺寸未知或 targetWidth 不大于 0 时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasBannerSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return scale(targetWidth, height, width);
+        }
+
+        /**
+         * 按给定的展示高度, 保持 banner 宽高比计算展示宽度
+         *
+         * @param targetHeight 展示高度
+         * @return 四舍五入后的展示宽度, 尺寸未知或 targetHeight 不大于 0 时返回 0
+         */
+        public int getScaledWidth(int targetHeight) {
+            if (!hasBannerSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return scale(targetHeight, width, height);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -135,6 +179,15 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * banner 尺寸是否已知
+         *
+         * @return width 与 height 都大于 0 时返回 true
+         */
+        public boolean hasBannerSize() {
+            return width > 0 && height > 0;
         }
 
         public void setBanner(String banner) {
@@ -180,6 +233,10 @@
             return -8434254597598366308L;
         }
 
+        private static int scale(int value, int numerator, int denominator) {
+            return (int) Math.round(value * (double) numerator / denominator);
+        }
+
         public static String blankText(float first, boolean flag, float second, boolean other) {
             return "";
         }
